The "filtercolornumber" and "filterlist" commands promise to wait for a given number of stones of a given color. Today they count every color message from the brick, whatever its color. A request for two red stones is satisfied by one blue and one red. These loops also ignore the total the brick sends when a run ends, so they can block forever and never publish the end message. Counting should only consider stones of the requested color, and the end of a run should close these filters and publish the end message, as the plain filter already does.

The two count-based filters, filterSpecificColorAndNumberEv3 and filterSpecificColorAndNumberlistEv3, share one loop shape. They send the filter command with status "true". If the reply's Response is "done", they set filterMode and read brick messages until a counter reaches the target. Every message carrying both Color and RGB_value is forwarded through translateBluetoothToMqttColor and then increments value. The loop ends only when value >= number, or value >= the Integer held in list[1] for the list variant.

The comment in the single-color loop says this outright: every color message counts and is not compared with the requested color. That does not fit what the command is for. The method's own parameter doc describes number as "the number of stones of this color to wait for", and filterlist pairs each color with its own count. With color "red" and number 2, the messages {Color: blue}, {Color: red} end the loop after the second message, yet only one red stone has passed. Any mix of colors satisfies the request, so the color argument has no effect on when the filter finishes.

The second weakness is how these loops end. filterAnswer treats Total_stones_scanned as the end of a run: it calls endMqttCommunication and clears filterMode. The two count loops never look at that key, so a total arriving while they wait is parsed and dropped. If the count is not reached before the run ends, the loop waits for messages that may never come. filterMode stays true the whole time, and stopEv3Process and filterSpecificColor then send no reply. Once I count only matching colors, this gets worse. A requested color that never shows up would block the loop until the next run. Handling the total is therefore part of the same change, not a separate concern.

I keep the forwarding exactly as it is. Every color message, matching or not, still goes out through translateBluetoothToMqttColor, which is what filterAnswer does too. Subscribers keep receiving the same stream of color messages. Only the decision about when the filter has done its job changes. The brick probably narrows what it reports once it has received filterSpecificColorEV3Bluetooth, but I cannot rely on that. If it does, the new check simply always succeeds.

For the comparison I add a small helper, isRequestedColor, and use it in both loops. It ignores case and surrounding spaces. The names in the command come from MQTT or HTTP clients while the brick produces the Color field, so they may differ only in capitalisation. An exact equals would make a filter silently never finish, and that is the failure I most want to avoid. A null on either side matches nothing. I put the call inside the existing Color/RGB_value block, so colorName is already non-null there. The requested color can be null, though: sendEV3BluetoothCommand passes whatever jsonMessage.get("color") returned, and globalColor keeps it for startEv3Process.

That null case changes behaviour. Today a filtercolornumber without a color still finishes after number color messages. With the new lines nothing counts, and only the total ends the loop. I accept this because a filter with no color never meant anything, and the total now bounds the wait. It is worth a test.

For the total I add a second helper, readTotalStonesScanned. It returns the parsed Total_stones_scanned, or -1 when the key is missing. The null check and parseInt on the string value are what filterAnswer and stopEv3Process already do, so a non-numeric total still throws NumberFormatException as it does there. Both loops treat a result >= 0 as the end of the run. That matches filterAnswer's "scannedStones >= 0" test, so a negative total is ignored there and here alike. I considered reusing filterAnswer's sentinel of 1000000000, but a plain -1 for "absent" is clearer and cannot collide with a real count in practice.

In the single-color loop the total check sits right after the color block. When a total arrives, the loop calls endMqttCommunication with it, clears check and continues. The while test then fails, and the existing filterMode = false after the loop runs as before. A message with a total is still forwarded and counted as a color before the total ends the loop, unlike filterAnswer, where the total wins and the rest of that message is not used. The check comes after the color block only because that keeps the colorName scope intact. A final message probably carries no Color anyway.

The list variant needs more than leaving the inner loop. Without a jump out of the outer for, the next color's filter command would be sent to a brick that has just finished its run. So in the list loop the total clears filterMode and returns from the method, and the remaining colors are not filtered. Their stored values in globalColorList and globalNumberList are untouched, so startEv3Process can still apply the list again after the next start.

startEv3Process has its own Total_stones_scanned branch, which fires before any filter is re-applied, so the two paths do not both send an end message for the same brick message. That holds as long as the brick probably reports the total once. The comment in the filterColorNumberChosen branch says the call waits for another globalNumber color messages. That is no longer true, so it now says it waits for globalNumber stones of globalColor, or for the total. The comment above the single-color while loop called reaching the count the only exit, and the list example said ["red","blue"] with [2,1] waits for 2 color messages. I rewrite both to describe counting by color and the early end on a total.

Some behaviour I deliberately leave alone. number <= 0 still waits for one brick message, because the body runs before the test. An empty reply from filterSpecificColorEV3Bluetooth still returns early in the single variant and skips the color in the list variant. A Response other than "done" is still logged with the same text. The list still requires numberlist to be at least as long as colorlist.

Here is a second example. Color "red" and number 3, with the messages {Color: blue, RGB_value: ...} and then {Total_stones_scanned: "4"}. Today the blue message counts as one, the total is ignored, and the loop keeps waiting for two more color messages with filterMode still true. With the new lines the blue message is forwarded but not counted. The total then sends endMqttCommunication with 4, and the loop ends with filterMode false. For the list ["red","blue"] with [2,1] and the messages {Color: red}, {Color: Blue}, {Color: red}, {Color: blue}, the red target is reached on the third message. The blue one in between is forwarded but not counted toward red. Blue then gets its own filter command and finishes on the fourth message, whose Color matches exactly.

Tests should pin down several cases. A non-matching color must be forwarded but not counted. Matching must be case-insensitive and ignore surrounding spaces. A null requested color must count nothing. A total must end the single-color loop with exactly one endMqttCommunication and leave filterMode false. A total during the first color of a list must send no filter command for the second color. Finally, a message with neither Color nor a total must change nothing, as before.

@@ -291,7 +291,7 @@
 				}
 				else if(filterColorNumberChosen) {
 					// This sends the filter command to the brick again and waits for another
-					// globalNumber color messages.
+					// globalNumber stones of globalColor, or for the total that ends the run.
 					filterSpecificColorAndNumberEv3(mqttClient, globalColor, globalNumber);	
 				}
 				else if(filterListChosen) {
@@ -536,6 +536,41 @@
 	}
 
 	/**
+	 * Checks whether a color reported by the EV3 Brick is the color a count filter waits for.
+	 * The comparison ignores case and surrounding spaces, so "Red" and " red" both match "red".
+	 * A missing requested or reported color matches nothing.
+	 * 
+	 * @param requestedColor 
+	 * 	 	 	The color given with the filter command.
+	 * @param reportedColor 
+	 * 	 	 	The Color value of the brick message.
+	 */
+	protected boolean isRequestedColor(String requestedColor, String reportedColor) {
+		
+		if(requestedColor == null || reportedColor == null) {
+			return false;
+		}
+		
+		return requestedColor.trim().equalsIgnoreCase(reportedColor.trim());
+	}
+
+	/**
+	 * Reads the total that the EV3 Brick sends when a run ends.
+	 * 
+	 * @param obj 
+	 * 	 	 	The parsed brick message.
+	 * @return The value of Total_stones_scanned, or -1 when the message carries no total.
+	 */
+	protected int readTotalStonesScanned(JSONObject obj) {
+		
+		if((String)obj.get("Total_stones_scanned") != null) {
+			return Integer.parseInt((String)obj.get("Total_stones_scanned"));
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Filter answer of the filter mode ONLY used when filter is on.
 	 * 
 	 * @param mqttClient 
@@ -651,9 +686,11 @@
 			//Modus définition
 			filterMode = true;
 			
-			// The only exit is reaching the count. Because the body runs before the test, number
-			// <= 0 still waits for one brick message. Example: number 3 ends after the third
-			// message with Color and RGB_value. filterMode ends with the loop.
+			// The loop ends when the count of the requested color is reached or when the brick
+			// reports a total. Because the body runs before the test, number <= 0 still waits for
+			// one brick message. Example: color "red" and number 3 ends after the third message
+			// whose Color is red; other colors in between are forwarded but not counted.
+			// filterMode ends with the loop.
 			while(check) {
 
 
@@ -671,9 +708,20 @@
 						String colorName = (String)obj2.get("Color");
 						String rgbName = (String)obj2.get("RGB_value");				
 						mqttSendConnectionServices.translateBluetoothToMqttColor(mqttClient, colorName, rgbName);
-						// Every message with Color and RGB_value counts, whatever its color; it is
-						// not compared with the requested color.
-						value += 1; //Was a change in the color chain, for this reason increment the value.
+						// Only stones of the requested color count toward the target. Every color
+						// message is still forwarded through MQTT.
+						if(isRequestedColor(color, colorName)) {
+							value += 1; //A stone of the requested color passed, for this reason increment the value.
+						}
+					}
+
+					// When the brick reports the total, the run is over: the end message is sent
+					// and the count stops even if the target was not reached.
+					int totalStones = readTotalStonesScanned(obj2);
+					if(totalStones >= 0) {
+						mqttSendConnectionServices.endMqttCommunication(mqttClient, totalStones);
+						check = false;
+						continue;
 					}
 					
 					if(value >= number) {
@@ -744,8 +792,9 @@
 		
 	       
 	    // Colors are handled one after another, each with its own filter command and its own
-	    // blocking count. Example: ["red","blue"] with [2,1] filters red and waits for 2 color
-	    // messages, then filters blue and waits for 1.
+	    // blocking count. Example: ["red","blue"] with [2,1] filters red and waits for 2 red
+	    // stones, then filters blue and waits for 1 blue stone. A total reported by the brick
+	    // ends the whole list.
 	    for(int i = 0;i<list[0].size();i++){ 
 	    	
 	    	String status = "true";
@@ -786,7 +835,19 @@
 							String colorName = (String)obj2.get("Color");
 							String rgbName = (String)obj2.get("RGB_value");				
 							mqttSendConnectionServices.translateBluetoothToMqttColor(mqttClient, colorName, rgbName);
-							value += 1; //Was a change in the color chain, for this reason increment the value.
+							// Only stones of the current color of the list count toward its target.
+							if(isRequestedColor((String)list[0].get(i), colorName)) {
+								value += 1; //A stone of the current color passed, for this reason increment the value.
+							}
+						}
+
+						// When the brick reports the total, the run is over: the end message is
+						// sent and the remaining colors of the list are not filtered.
+						int totalStones = readTotalStonesScanned(obj2);
+						if(totalStones >= 0) {
+							mqttSendConnectionServices.endMqttCommunication(mqttClient, totalStones);
+							filterMode = false;
+							return;
 						}
 						
 						// list[1] holds Integer values, so this cast unboxes them.
